The address book tests pass without checking some of what they claim. The empty-field test is named for nothing being sent, but it only looks at the toasts and at the form staying open. A failed submit that still stored an incomplete address would go unnoticed. The edit step checks only the street line of the saved row, so an edit that wiped the name or phone number would also pass. The tests should confirm that failed submits leave the stored list empty, and that an edit keeps every field it was not asked to change.

The main test adds an address, edits it, deletes it, and reloads the list after each step. After the add it checks the row's name, phone number and address line. After the edit it checks only the address line, comparing it with "浙江省杭州市上城区清波街道   河坊街8号". The edit form the test opens is checked only for its area text, tv_show_address. So the edit step proves that the new street detail reached the list. It proves nothing about the fields the test never touched.

The second test, emptyFieldsAreNamedAndNothingIsSent, opens an add form with Style "1" and clicks submit three times. It checks each toast and ends with assertFalse(form.isFinishing()). Its name makes a promise about the backend, but no line asks the backend anything. A form could show "请输入有效地址" and still post the half-filled address. The test would stay green, because it never loads the list. That is the gap I want to close: the test claims more than it checks.

Take a concrete case under the present lines. Suppose saving an edit posts an empty phone number along with the new detail. The reloaded row then shows "" for tv_phone_number and the right address line. The one row assertion after the edit compares only tv_address, so it passes, and the whole test passes. Now suppose the third failed submit stores the address despite the missing area. The toast is right and the form is still open, so both remaining checks pass there too.

The file already has what I need to ask the backend. reload(screen, rows) pauses and resumes the list screen. It then waits for an adapter that differs from the one shown before and whose count equals rows. This is the same tool the main test uses to watch the stored list, so I reuse it rather than add a new way to query the server. For the empty-field test, I build a ResidentialAddressActivity first and call reload(screen, 0). That confirms the list starts empty and gives me a screen to revisit. After the three failed submits I call reload(screen, 0) again. Because reload insists on a new adapter, that second call cannot pass on the list loaded before the submits. It only passes on a fresh load taken after them.

If a failed submit did store something, the fresh load would have one row. The wait in reload would then never be satisfied, and the test fails once Backend.waitUntil gives up. I expect that helper to fail on a timeout rather than hang, since the main test already relies on it for every step. A direct assertion on the count would give a nicer message. However, it would mean splitting the new-adapter condition away from the count, and the comment in reload explains why those two belong together.

Checking for zero rows alone leaves one weakness: a form that refused everything, even a complete address, would look the same. So after the failures, the empty-field test picks the area the way the main test does. It clicks layout_address and calls Backend.pickArea with the same four levels, then submits again. The name, phone and detail typed during the failed attempts stay in the fields. The submit should now finish the form with "上传成功", and a reload to exactly one row should follow. Exactly one row matters here: it shows that the earlier attempts did not sit somewhere and turn into extra addresses once the good one went through.

For the rows themselves I add a small helper that checks all three text fields a row shows: tv_name, tv_phone_number and tv_address. The main test's add step already does this with three separate assertions. The edit step and the new end of the empty-field test need the same three checks. Putting them in one helper makes it hard for a later step to quietly check only one field again, which is how the edit step came to check only tv_address. The comment about how the address line is joined stays next to the first use, since that is where the shape of the string is explained.

In the edit step I also check what the edit form opens with. openRow waits only for et_nickname to be non-empty, which shows that some address arrived. I want to know it is the stored one, so I compare et_nickname, et_sign and et_detailed_address with what was saved. The existing tv_show_address check stays as it is.

After the save, the row must come back with "王小明", "13800000000" and the new address line. reload already requires one row, which shows the edit replaced the address rather than adding a second. I note that in the comment because it is now part of what the step checks.

The delete step opens the row once more. Before clicking cb_default_address, I check that the form shows the edited detail "河坊街8号". This ties the delete to the address the edit saved, not to a form that loaded stale data. The delete itself, its toast and the final reload to zero rows stay as they are.

With the new lines, the first example fails at the helper: "13800000000" is compared with "" and the assertion reports the phone field. In the second example, the reload after the failed submits finds one row where zero are required, so the wait is never met and the test fails before reaching the final submit.

For an honest run, the empty-field test sees zero rows before the submits and zero after them. The completed submit then gives one row reading "王小明", "13800000000" and "浙江省杭州市上城区清波街道   河坊街2号". These are the same values the main test expects after its add step, because both tests use the same inputs.

A few things have to fit together. The list screen in the empty-field test is built before the form, which is the same order the main test uses, so nothing about the screen's lifecycle changes. The toast checks in the empty-field test still read the latest toast after each click, and the final "上传成功" comes only after the form has finished. The file header comment describes what each test checks, so I extend it to mention the full row checks and the stored-list checks; otherwise it would undersell them. No new imports are needed, since ActivityController, ListView and View are already used. No existing assertion is dropped or loosened; the three add-step checks only move into the helper.

@@ -1,9 +1,11 @@
 /*
- * Walks the address book through adding, editing and deleting one address, checking the list after
- * each step. A second test checks that the form names missing fields and stays open. The list
- * screen is revisited by pausing and resuming it, which makes it load the list into a new adapter.
- * The form is driven by typing into fields and clicking, with pending main-thread work run after
- * each click.
+ * Walks the address book through adding, editing and deleting one address, checking every field of
+ * the listed row after each step, so an edit that drops a field it was not asked to change fails. A
+ * second test checks that the form names missing fields and stays open, that none of the failed
+ * submits leaves an address in the stored list, and that the same form then saves once the area is
+ * picked. The list screen is revisited by pausing and resuming it, which makes it load the list
+ * into a new adapter. The form is driven by typing into fields and clicking, with pending
+ * main-thread work run after each click.
  */
 package com.welrozo.view.activity.Mine;
 
@@ -69,6 +71,16 @@
         return text(row.findViewById(id));
     }
 
+    /**
+     * Checks every field a list row shows, so a step that should leave a field alone is caught if
+     * it does not.
+     */
+    private static void assertRow(View row, String name, String phone, String address) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(phone, text(row, R.id.tv_phone_number));
+        assertEquals(address, text(row, R.id.tv_address));
+    }
+
     /** The list shown on returning to the screen, once it holds the given number of rows. */
     private static ListView reload(ActivityController<ResidentialAddressActivity> screen, int rows) {
         // The adapter shown before the pause is kept so the wait can require a new one. A count
@@ -115,21 +127,29 @@
         Backend.waitUntil(form::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         View row = reload(screen, 1).getAdapter().getView(0, null, list);
-        assertEquals("王小明", text(row, R.id.tv_name));
-        assertEquals("13800000000", text(row, R.id.tv_phone_number));
         // The row joins the four picked levels, then three spaces, then the street detail.
-        assertEquals("浙江省杭州市上城区清波街道   河坊街2号", text(row, R.id.tv_address));
+        assertRow(row, "王小明", "13800000000", "浙江省杭州市上城区清波街道   河坊街2号");
 
         AddressActivity edit = openRow(screen.get(), list);
+        // The edit form opens on the stored address, every field of it, not just its area.
+        assertEquals("王小明", text(edit.findViewById(R.id.et_nickname)));
+        assertEquals("13800000000", text(edit.findViewById(R.id.et_sign)));
         assertEquals("浙江省杭州市上城区清波街道", text(edit.findViewById(R.id.tv_show_address)));
+        assertEquals("河坊街2号", text(edit.findViewById(R.id.et_detailed_address)));
         type(edit, R.id.et_detailed_address, "河坊街8号");
         click(edit.findViewById(R.id.tv_sure));
         Backend.waitUntil(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the street detail was changed; the name, phone number and picked area must come back
+        // as they were, and the count staying at 1 shows the edit replaced the address rather than
+        // adding a second one.
         row = reload(screen, 1).getAdapter().getView(0, null, list);
-        assertEquals("浙江省杭州市上城区清波街道   河坊街8号", text(row, R.id.tv_address));
+        assertRow(row, "王小明", "13800000000", "浙江省杭州市上城区清波街道   河坊街8号");
 
         AddressActivity delete = openRow(screen.get(), list);
+        // The form opened for deleting shows the edited detail, so it is the saved address that
+        // goes.
+        assertEquals("河坊街8号", text(delete.findViewById(R.id.et_detailed_address)));
         // In an edit form, clicking the view with id cb_default_address deletes the address and
         // closes the form.
         click(delete.findViewById(R.id.cb_default_address));
@@ -141,6 +161,10 @@
 
     @Test
     public void emptyFieldsAreNamedAndNothingIsSent() {
+        // The list screen is opened first so the stored list can be checked before and after the
+        // failed submits.
+        ActivityController<ResidentialAddressActivity> screen = Robolectric.buildActivity(ResidentialAddressActivity.class).setup();
+        ListView list = reload(screen, 0);
         AddressActivity form = Robolectric.buildActivity(AddressActivity.class,
                 new Intent().putExtra("Style", "1")).setup().get();
         // Each submit reports the first missing field: the name, then the phone number. Finally
@@ -157,5 +181,17 @@
         assertEquals("请输入有效地址", ShadowToast.getTextOfLatestToast());
         // None of the three failed submits closes the form.
         assertFalse(form.isFinishing());
+        // Nor does any of them store an address: a fresh load of the list still has no rows.
+        reload(screen, 0);
+
+        // Picking the area is all the form was missing; the same submit now saves exactly one
+        // address, made of the fields typed before the failures.
+        click(form.findViewById(R.id.layout_address));
+        Backend.pickArea("浙江省", "杭州市", "上城区", "清波街道");
+        click(form.findViewById(R.id.tv_sure));
+        Backend.waitUntil(form::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        View row = reload(screen, 1).getAdapter().getView(0, null, list);
+        assertRow(row, "王小明", "13800000000", "浙江省杭州市上城区清波街道   河坊街2号");
     }
 }
